A source node can only say that its held definition is stale. isStale gives the same true when the object was recompiled, when it no longer exists in the database, and when the database gave no answer. Code that wants to offer a reload in the first case and close or warn in the second has nothing to go on. Let callers ask a node which of these situations applies, including "up to date". isStale and getLatestTimeStamp must keep returning what they return today. An object that is simply gone should no longer be logged as a SQL failure.

isStale negates a single equals between the held LAST_DDL_TIME property and whatever getLatestTimeStamp returns. Its own comment admits that null, whether from no row or from no possible query, counts as stale. That is a sensible answer to a yes-or-no question, but it folds three situations into one: the object has a newer DDL time, the object is not there, or nobody could find out. A user interface should react differently to each, and at present it cannot.

The information is lost inside the query code. It calls rs.next() and ignores the result, then calls rs.getObject(1) regardless. With no matching row the cursor is not on a row, so a JDBC driver is expected to throw SQLException there. The catch block treats that as a SQL failure, logs it at WARNING and leaves null behind. So a dropped procedure and a broken connection end up as the same null, and an ordinary event leaves a misleading warning in the log.

I want a public method that returns a small enum with four values: current, changed, missing and unknown. A second boolean such as "is it gone" would be shorter, but a caller would then need two calls and two queries to get the full picture, and the object could change between them. One value from one query avoids that. Changing the return type or meaning of isStale is out of the question, since PlSqlNode extends this class and other code probably relies on the boolean.

To carry the difference out of the query I move its body into a private method that returns a private marker object when rs.next() is false. getLatestTimeStamp becomes a thin wrapper that turns the marker back into null, so the marker never leaves the class. Recording the outcome in a field would also work, but then the answer would depend on which call ran last, which is fragile if a node is asked from more than one thread. Having the new method call getLatestTimeStamp and guess from null is no use, because null is exactly the ambiguous value.

Take a node holding a DDL time of 10:00 on some day. If the database now says 11:30, isStale is true today and stays true, and the new method answers CHANGED. If the object has been dropped, getLatestTimeStamp gives null and isStale gives true, before and after alike; what differs is that the new method says MISSING and the warning is no longer written. If the database still says 10:00, isStale is false and the new method says CURRENT.

Some cases need a deliberate choice. A genuine SQLException still lands in the catch block and leaves null, which I report as UNKNOWN, as I do a row whose time is null. If the node holds no LAST_DDL_TIME, isStale throws a NullPointerException on its equals call; I leave that alone, but the new method answers UNKNOWN, because there is nothing to compare. The missing check comes first, since the absence of the object is a fact whatever the node holds. I also keep the held value on the left of equals, so both methods compare in the same direction even if the two date types differ.

MISSING needs careful wording. The query filters a dictionary view that lists what the connected user may access, so a revoked privilege looks the same as a drop. The enum comment therefore speaks of an object the connection can see, not of one that was dropped. One thing still has to be checked: if a subclass overrides getLatestTimeStamp, the new method does not go through that override, and such a subclass would probably want its own version.

A test should pin down all four answers with a stubbed result set: an equal time, a different time, an empty result and a thrown SQLException. For the empty result it should also assert that getLatestTimeStamp returns null, that isStale is true and that nothing is logged, while the thrown exception still produces its warning. A node without a held time should yield UNKNOWN when a row exists and MISSING when none does. The header comment has to mention the new query as well, since it describes what costs a round trip.

@@ -2,8 +2,9 @@
  * Defines an abstract database source node that can act as its own run target and can check
  * whether its cached definition is out of date. getLatestTimeStamp asks the connection's database
  * for the object's current last DDL time, using the schema, name and type that the node reports.
- * isStale compares that value with the LAST_DDL_TIME property already held by the node, so each
- * call makes one database query.
+ * isStale compares that value with the LAST_DDL_TIME property already held by the node, and
+ * getDefinitionState tells a changed object from a missing one or from a check that gave no
+ * answer. Each call to any of the three makes at most one database query.
  */
 package oracle.dbtools.raptor.navigator.impl;
 
@@ -25,6 +26,21 @@
 {
     public static final String RUNNABLE_KEY = "RUNNABLE";
     
+    /** How the definition held by a node relates to the object in the database. */
+    public enum DefinitionState {
+        /** The held last DDL time equals the one in the database. */
+        CURRENT,
+        /** The object exists, but its last DDL time differs from the held one. */
+        CHANGED,
+        /** The query ran and found no such object that the connection can see. */
+        MISSING,
+        /** Nothing to compare: no query was possible, it failed, or one of the times is absent. */
+        UNKNOWN
+    }
+    
+    // Marks a query that ran but matched no row, as opposed to null for no answer at all.
+    private static final Object NO_ROW = new Object();
+    
     protected RunnableSourceNode() {
         super();
     }
@@ -36,6 +52,12 @@
     }
     
     public Object getLatestTimeStamp() {
+        // Callers get null for a missing object, just as they do when there is no answer.
+        Object latest = queryLatestTimeStamp();
+        return latest == NO_ROW ? null : latest;
+    }
+    
+    private Object queryLatestTimeStamp() {
         Object lastDDLTime = null;
         String schema = getSchemaName();
         String name = getObjectName();
@@ -56,8 +78,8 @@
                                          "where owner = :OWNER " + "and object_name = :OBJECT_NAME " +
                                          "and object_type = :OBJECT_TYPE",
                                          params);
-                rs.next();
-                lastDDLTime = rs.getObject(1);
+                // No row means that the object was not found, which is not a SQL failure.
+                lastDDLTime = rs.next() ? rs.getObject(1) : NO_ROW;
             } catch (SQLException e) {
                 // On a SQL failure the first stack frame is logged as the message at WARNING
                 // level, and the method returns null.
@@ -77,4 +99,19 @@
         return !getProperty("LAST_DDL_TIME").equals(getLatestTimeStamp());
     }
     
+    /**
+     * Tells why a node is stale, where <code>isStale</code> only tells that it is.
+     */
+    public DefinitionState getDefinitionState() {
+        Object latest = queryLatestTimeStamp();
+        if (latest == NO_ROW) {
+            return DefinitionState.MISSING;
+        }
+        Object held = getProperty("LAST_DDL_TIME");
+        if (latest == null || held == null) {
+            return DefinitionState.UNKNOWN;
+        }
+        return held.equals(latest) ? DefinitionState.CURRENT : DefinitionState.CHANGED;
+    }
+    
 }
